The yin-yang view always draws exactly one figure. The recursive nesting it is built for, with smaller figures inside each small circle, can never appear, because the stopping radius is fixed just under the outer radius when the view is measured. A screen that wants the nested look has no way to ask for it. Users of the view should be able to choose how many nested levels are drawn, starting from code. The default stays at today's single figure, and unreasonable counts should be kept in a safe range so drawing cannot explode.

drawYinYang already recurses. After painting two half discs and two half-size circles, it computes R as half the radius and returns if R is below minR. Otherwise it calls itself twice, once in each small circle, with the colors swapped. So the number of levels depends entirely on minR. onMeasure sets minR to r0 / 1f - 0.001f, which is 250.879 for the fixed 512 size. The first half radius, 125.44, is already below that, so the recursion never goes deeper than the outer figure. There is also no public method that could change this, since minR is private and overwritten on every measure.

The option I want to expose is a count of levels rather than a raw radius. The radii are exact halvings of r0, so a caller who picks a pixel threshold has to reproduce that arithmetic and would be tied to the current size. A level count states the intent directly and stays correct if the size is ever derived from the measure spec again. I keep minR as the internal mechanism, because drawYinYang already depends on it and nothing in the recursion needs to change.

The mapping works like this. The figure at level k has radius r0/2^(k-1), and it recurses when its half radius r0/2^k is at least minR. Setting minR to r0 / (1 << (levels - 1)) - 0.001f lets the recursion through at k = levels - 1 and stops it at k = levels. This holds as long as r0/2^levels stays above 0.001, which is true with room to spare. With one level, the expression reduces to exactly what onMeasure computes today, r0 - 0.001, so the default output is unchanged. Both the halvings in drawYinYang and the single division by a power of two are exact in float, so the boundary comparison R < minR cannot flip through rounding.

As an example, with the 512 size and three levels, minR becomes 62.72 - 0.001 = 62.719. The outer figure has R = 125.44 and recurses. Each 125.44 figure has R = 62.72, which is not below 62.719, so it recurses too. Each 62.72 figure has R = 31.36 and stops. That gives 1 + 2 + 4 = 7 figures, against the single figure drawn today. With the default of one level, minR stays 250.879 and the outer R of 125.44 stops immediately, as it does now.

I put the computation in a small private helper and call it from onMeasure in place of the current assignment. The public setter calls it too, so a change after layout takes effect without waiting for another measure. The helper does nothing while r0 is still zero. If the setter runs before the first measure, writing minR from a zero radius would give a negative threshold, and a later draw would recurse without end. The constructor's placeholder minR of 10 is left alone, and onMeasure still replaces it before any draw. The setter calls invalidate rather than requestLayout, because the measured size does not depend on the level count.

The call count doubles with each level, 2^levels - 1 in total, and 1 << (levels - 1) would overflow past 31. So the setter clamps the value to between 1 and a cap of 8. At eight levels the innermost figure has a radius of about 1.96 pixels at this size, and deeper levels would be invisible. I clamp instead of throwing because the file has no error handling style to follow, and a view setter that quietly keeps a sane value fits better. Setting the same value again returns early and does not repaint. A getter returns the current count.

Two comments become false and need mending. The one in onMeasure says minR sits just under the outer radius, which now holds only for the default. The one before the recursion check uses minR at 10 as its hypothetical example. I rewrite it in terms of one level and three levels, using the values computed above. The constructor comment that onMeasure replaces minR stays true.

A test should check several things. The default draws exactly one figure. setLevels(3) after measure produces minR 62.719 and seven drawYinYang invocations. setLevels(0) and setLevels(100) clamp to 1 and 8. A setLevels call before the first measure leaves minR at 10, and the value is then corrected once onMeasure runs.

@@ -19,6 +19,10 @@
     private float cx, cy, margin, r0, r1,r2,r3, minR;
     private int size;
 
+    // Number of nested figures drawn, counting the outer one; clamped to 1..MAX_LEVELS.
+    private static final int MAX_LEVELS = 8;
+    private int levels = 1;
+
     private Paint paintBorder = new Paint();
     private Paint paintBlack = new Paint();
     private Paint paintWhite = new Paint();
@@ -72,8 +76,9 @@
         cx = size / 2f;
         cy = size / 2f;
         r0 = size / 2f - margin;
-        // This sets minR just under the outer radius, to 250.879 for a size of 512.
-        minR = r0 / 1f - 0.001f;
+        // minR follows the requested number of levels; with the default of one level it sits
+        // just under the outer radius, at 250.879 for a size of 512.
+        updateMinR();
 
         r1 = r0 / 2f;
         r2 = r1 / 2;
@@ -90,6 +95,29 @@
         canvas.drawCircle(cx,cy,r0,paintBorder);
         drawYinYang(canvas,cx,cy,r0,true,true);
 
+    }
+
+    /**
+     * Sets how many nested levels of the figure are drawn, counting the outer one as level 1.
+     * Values are clamped to the range 1..MAX_LEVELS; the default of 1 draws the figure alone.
+     */
+    public void setLevels(int levels){
+        levels=Math.max(1,Math.min(MAX_LEVELS,levels));
+        if (levels==this.levels) return;
+        this.levels=levels;
+        updateMinR();
+        invalidate();
+    }
+
+    public int getLevels(){
+        return levels;
+    }
+
+    // The figure at level k has radius r0/2^(k-1) and recurses when its half radius is at least
+    // minR, so placing minR just under r0/2^(levels-1) lets exactly the wanted levels through.
+    private void updateMinR(){
+        if (r0<=0) return;
+        minR = r0 / (1 << (levels - 1)) - 0.001f;
     }
 
 
@@ -160,9 +188,9 @@
 
         float R=r/2;
 
-        // Each level halves the radius. With minR at 250.879, the first half radius of 125.44 is
-        // already below it, so a single level is drawn; with minR at 10, the radii 125.44, 62.72,
-        // 31.36 and 15.68 would each add a level before 7.84 stopped it.
+        // Each level halves the radius. With one level minR is 250.879, so the first half radius
+        // of 125.44 is already below it and a single level is drawn; with three levels minR is
+        // 62.719, so 125.44 and 62.72 each add a level before 31.36 stops it.
         if (R<minR) return;
 
         // Each nested figure sits in one of the small circles just drawn and inverts bw; the lower
